On a device where nothing can open a market address, tapping the store entry on the about screen does nothing at all. The failure is swallowed, so the user cannot tell a missing store from a broken button, and has no way to reach the listing.

When the listing cannot be opened, the user should be told so and given the app's displayed name on the clipboard, ready to paste into whatever store or search they use. The message should include that name. Where a store does open, nothing should change, and the clipboard must be left alone.

The branch for `binding.menuSecond` builds a `market://details?id=` address from the context's package name, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Everything that can go wrong there lands in `catch (ignored: Exception)`, whose body is empty. A device without a store app normally makes `startActivity` throw `ActivityNotFoundException`, so on such a device the tap has no visible effect. The comment above the `try` says exactly that: the click does nothing.

The silence is the real gap, because the exception is the only sign that the listing did not open and the code throws that sign away. The version-check branch just above already uses `Compat.toast` to tell the user that there is nothing newer, so a short message is an established way of answering a tap here. A message alone would still leave the user stuck, though. What helps them is something to search with, and the app's displayed name is what a person would type into a store. The package name is already at hand, but it is a technical identifier that many people would not recognise.

I considered falling back to a web page for the listing. That would mean choosing one particular store's site, and nothing in this branch says which store the app is published in, while the market address deliberately leaves that choice to the device. I also considered asking the package manager beforehand whether any activity handles the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed. Attempting the launch and reacting to the failure avoids that false negative and keeps the present successful path.

The launch and its fallback deserve their own private functions, since the branch would otherwise mix intent building, clipboard access and message text inside a chain of view comparisons. `openStoreListing` takes the clicked view's context, builds the same address and the same intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Only its `catch` calls `copyAppName`. That second function reads the label through `applicationInfo.loadLabel`, places it on the clipboard as plain text and shows a toast that contains the same label.

Take a package `com.example.notes` whose label is `Notes`. With a store installed, the address is `market://details?id=com.example.notes` under both the present and the new lines, the store opens, and the clipboard is untouched. With no handler, the present lines catch the exception and finish with no output. The new lines catch the same exception, put `Notes` on the clipboard and show `无法打开应用商店，已复制“Notes”，可粘贴搜索`.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A store activity that refuses the launch can raise a `SecurityException`, which is swallowed today, and narrowing the type would turn that case into a crash. The wording therefore says that the store could not be opened, and not that none is installed, because the code does not distinguish the two causes. If the application declares no label, `loadLabel` falls back to another name such as the package name, so the clipboard still receives something searchable.

Replacing the clipboard contents is a side effect that a user would notice, so it must happen only after a failed launch, and the toast must say that it happened. Android 13 and later may also show their own confirmation of a copy. I accept that overlap, because the system's confirmation does not explain why the store failed to open. The comment at the top of the file describes the second entry as simply opening the listing, so it has to mention the fallback as well.

A test should pin down both outcomes of tapping `menuSecond`. When the launch succeeds, the intent carries the market address for the running package and the new-task flag, and the clipboard keeps its earlier content. When `startActivity` throws, the clipboard holds the application label, the toast contains that same label, and no exception escapes from the click. Running the failure case with both `ActivityNotFoundException` and `SecurityException` would protect the broad catch from being narrowed later.

@@ -1,11 +1,15 @@
 /*
  * Handles the about screen's four menu entries. The first asks the activity-scoped version checker
- * for an update. The second opens this app's store listing. The last two open the shared web route
+ * for an update. The second opens this app's store listing, or copies the app's name for a manual
+ * search when the listing cannot be opened. The last two open the shared web route
  * with either the user agreement or the privacy policy. Every click comes through viewClick, which
  * compares the clicked view with the binding's menu views in turn.
  */
 package com.lorledor.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,17 +42,7 @@
                 if (!it) Compat.toast("已经是最新版本啦")
             }
         } else if (view == binding.menuSecond) {
-            // Built from the context's package name, so it opens the store page for whichever
-            // package is running.
-            val uri = Uri.parse("market://details?id=" + view.context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Any exception from starting the activity, such as no app handling market URIs, is
-            // swallowed, so the click does nothing.
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+            openStoreListing(view.context)
         } else if (view == binding.menuThird) {
             // Both protocol entries use one web route and differ only in the url and title
             // arguments.
@@ -69,4 +63,30 @@
             )
         }
     }
+
+    private fun openStoreListing(context: Context) {
+        // Built from the context's package name, so it opens the store page for whichever
+        // package is running.
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Any exception from starting the activity, such as no app handling market URIs, leads to
+        // the clipboard fallback.
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (ignored: Exception) {
+            copyAppName(context)
+        }
+    }
+
+    /**
+     * Puts the app's displayed name on the clipboard and tells the user, who can then search for
+     * it in a store by hand.
+     */
+    private fun copyAppName(context: Context) {
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        Compat.toast("无法打开应用商店，已复制“${name}”，可粘贴搜索")
+    }
 }
